The generic POST calls in OCINetworkApi give less control than doGet. doGet lets the caller say whether common parameters are added and attach an extra-info object. doPost has no common-parameter flag, and both postBody methods and postMultiPart offer neither. A caller that needs a POST without common parameters, or with per-request extra info, has no way to ask for it.

Every POST should be callable with both, placed as in doGet: flag first, extra info last. Existing calls must compile and behave as they do now, and the file's comments should describe both ways of calling.

The interface is meant to be the one generic way to reach any URL, so its methods should differ in what they send, not in how much the caller may control. Today they do differ in control. The comment on doPost says outright that, unlike doGet, it has no common-parameter flag. The two postBody methods and postMultiPart go further: their parameter lists stop at the header list, so they have neither the flag nor a place for an extra-info object.

This matters to the program as it stands. OCAppNetUtil calls doGet with false as the first argument and null as the last, so it states explicitly that common parameters stay off for that GET. The same class sends bodies through postBody with five arguments, and there it can state nothing of the kind. Whatever happens to common parameters on that POST is left to the library. I expect the library has a default for a method without the annotation, but which one it is still has to be checked.

The cause is simply the declarations. The library builds a request from the annotated parameters, so an option with no parameter cannot be reached from a call. No helper on the caller's side can fix that cleanly. Adding or stripping values in the query map is not equivalent, because common parameters are probably appended by the library after the caller has handed the map over.

I want to add a second form of each POST rather than widen the ones that exist. Changing postBody in place would break the five-argument call in OCAppNetUtil, and it would force every other caller to pick a flag value that must match the library's default to keep its behaviour. With overloads, the present declarations remain exactly as they are, and only a caller who wants the extra control moves over. The two downloadFile declarations already follow this pattern: the comment at the top singles out the first of them as the one without a header list.

Parameter order follows doGet: the flag comes first, then the maximum length, the URL and the query map, then the payload, the headers, and finally the extra info. Putting the flag in front makes the long forms easy to recognise at the call site. It also keeps someone who switches a request from GET to POST from having to relearn the order. The top comment should state this rule once, so that the next POST added here follows it too.

Overload resolution stays unambiguous. Take postBody(1024, url, queries, json, headers), where json is a JsonObject: it has five arguments, matches the present JSON form, and will still match only that one. Now take postBody(false, 1024, url, queries, json, headers, null). Under the present declarations it does not compile, since no postBody takes seven arguments. Under the new ones it picks the JsonObject form with the flag set to false and no extra info.

The form POST needs a little more care because it already ends with an extra-info object. Its present form takes six arguments, and the new one takes seven, differing only by the leading boolean. So doPost(1024, url, queries, fields, headers, null) keeps its meaning, and doPost(false, 1024, url, queries, fields, headers, null) becomes possible. Because the arity differs, a forgotten flag can only select the old form; it can never shift the remaining arguments into the wrong places.

Encoding is the detail most easily broken here. In doPost the query map carries a bare @QueryMap(), while the field map is marked encode = true. The body and multipart methods mark their query map with encode = true. It would be tempting to make the new doPost match those, but then adding the flag would also change how the URL is written, and a caller could see a different address on the wire. Each new form therefore copies the encoding of its own sibling, and the doPost comment says so.

One limit carries over from the present pair of postBody methods. A literal null as the body cannot be resolved between TypedOutput and JsonObject without a cast, and the same holds for the two seven-argument forms. I see no reason to rename anything because of it, since a POST with a literal null body is an unlikely call and the compiler rejects it plainly. A null extra-info object is another matter: doGet already receives one, so the interface comment should say that null is fine when there is nothing to attach.

The comments have to change along with the declarations. The sentence about doPost having no flag remains true of that form but would mislead once another form offers one, so it should point to the overload. The interface comment is the right home for what the flag and the extra info mean, and for the fact that a method without the flag leaves the choice to the library. That way the four new methods need only short comments of their own.

The cost for other code should be small. These are new abstract methods, so a class that implements the interface by hand, such as a fake in a test, would have to supply them. Instances probably come only from the Retrofit object, which generates the implementation, but a search for implementers is worth doing. No new import is needed, because the flag and extra-info annotations are already in use here.

A test should pin down the request that goes out, not the declarations. With a stub client and a known set of common parameters, each of the four new forms should send none of them when the flag is false and all of them when it is true. The extra-info object should arrive on the request as the same instance. A further case should send a query value containing a space through both forms of doPost and check that the two URLs agree, which guards the encoding choice. The library's handling of the flag on multipart requests deserves its own case, since that is the combination I am least sure of.

@@ -3,7 +3,9 @@
  * interface can reach any URL; every method returns a Call for the caller to run. The GET and form
  * POST methods return the body as a String, the two streaming downloads return a TypedInput, and
  * the body, JSON and multipart posts cover other payload kinds. Every method takes a @MaxLength
- * value, and all but the first download overload take a header list.
+ * value, and all but the first download overload take a header list. Each POST comes in two forms:
+ * a short one, and one that starts with the common-parameter flag and ends with the extra-info
+ * object, in the same order as doGet.
  */
 package com.bytedance.ad.videotool.base.net.api;
 
@@ -32,6 +34,11 @@
 
 /**
  * 通用网络请求接口
+ * <p>
+ * Where a method takes them, commonParams decides whether common parameters are added to the
+ * request, and extraInfo is an object that travels with the request; pass null when there is
+ * nothing to attach. A method without the commonParams flag leaves that choice to the network
+ * library.
  */
 public interface OCINetworkApi {
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Form POST. The field map becomes the url-encoded body, and the separate query map still goes
-     * onto the URL. Unlike doGet, there is no common-parameter flag.
+     * onto the URL. This form has no common-parameter flag; the overload below takes one, as doGet
+     * does.
      */
     @POST
     @FormUrlEncoded
@@ -56,6 +64,18 @@
                         @HeaderList List<Header> headers,
                         @ExtraInfo() Object extraInfo
     );
+
+    /**
+     * Same form POST as the overload above, with a flag that decides whether common parameters are
+     * added. The query map and the field map are encoded the same way in both forms.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> doPost(@AddCommonParam boolean commonParams, @MaxLength int maxLength, @Url String url,
+                        @QueryMap() Map<String, String> queries,
+                        @FieldMap(encode = true) Map<String, String> fields,
+                        @HeaderList List<Header> headers,
+                        @ExtraInfo() Object extraInfo);
 
     @GET
     @Streaming
@@ -82,6 +102,19 @@
                           @Body TypedOutput body,
                           @HeaderList List<Header> headers);
 
+    /**
+     * Posts a TypedOutput body like the overload above, but also takes the common-parameter flag
+     * and an extra-info object.
+     */
+    @POST
+    Call<String> postBody(@AddCommonParam boolean commonParams,
+                          @MaxLength int maxLength,
+                          @Url String url,
+                          @QueryMap(encode = true) Map<String, String> queries,
+                          @Body TypedOutput body,
+                          @HeaderList List<Header> headers,
+                          @ExtraInfo() Object extraInfo);
+
     //传json的body方式
     @POST
     Call<String> postBody(@MaxLength int maxLength,
@@ -89,6 +122,19 @@
                           @QueryMap(encode = true) Map<String, String> queries,
                           @Body JsonObject body,
                           @HeaderList List<Header> headers);
+
+    /**
+     * Posts a JSON body like the overload above, but also takes the common-parameter flag and an
+     * extra-info object.
+     */
+    @POST
+    Call<String> postBody(@AddCommonParam boolean commonParams,
+                          @MaxLength int maxLength,
+                          @Url String url,
+                          @QueryMap(encode = true) Map<String, String> queries,
+                          @Body JsonObject body,
+                          @HeaderList List<Header> headers,
+                          @ExtraInfo() Object extraInfo);
 
     /**
      * Multipart POST. Each map entry becomes one part named by its key, and the map named fields
@@ -101,4 +147,16 @@
                                @PartMap Map<String, TypedOutput> typedOutputMap,
                                @HeaderList List<Header> headers);
 
+    /**
+     * Same multipart POST as the overload above, but it also takes the common-parameter flag and an
+     * extra-info object. The map named fields is again sent as URL query parameters.
+     */
+    @POST
+    @Multipart
+    Call<String> postMultiPart(@AddCommonParam boolean commonParams, @MaxLength int maxLength, @Url String url,
+                               @QueryMap(encode = true) Map<String, String> fields,
+                               @PartMap Map<String, TypedOutput> typedOutputMap,
+                               @HeaderList List<Header> headers,
+                               @ExtraInfo() Object extraInfo);
+
 }
